Two scheduler tests are weaker than they claim. The sticky-mode test reads the first queue entry before it checks that the queue holds one, so an empty queue fails with a bare exception instead of the test's own message. The eviction test checks only the queue's contents and sizes, never that the evicted request stays out of processing once the queue runs.

In explicitModeIsStickyAndAnUnchangedModeIsNotWrittenAgain, the closing block fetches `entry` with `queue.getFirst()` and only then asserts, with the message "one entry, explicit, touched four times", that the queue has size 1. The order is backwards. If the scheduler ever drops the request instead of merging the four schedules, the queue is empty, `getFirst()` throws before the assertion runs, and the message written for exactly that case never appears. The block also never confirms that the remaining entry wraps `voiceNote` itself, so a stray entry for some other request would satisfy the explicit and sequence checks.

I put the size assertion first, then read the entry, and add `assertSame(voiceNote, entry.request)` before the existing checks on `explicit` and `sequence`. The expected values stay the same: one entry, explicit true, sequence 4. The comment above the block gets a sentence on why the size is checked first, so the order is not "tidied" back later.

In aFullQueueEvictsItsLowestRankedRequest, the comment says the evicted request is gone from both the queue and `entries`, but the test checks only the queue's id order and `entries.size()` equal to 3. A count of 3 can hide an `entries` collection that still holds "old" while losing some other request. What matters to users is that an evicted request never gets processed. The run-loop test already shows that setting `running` to true and calling `runNext()` drains the queue by rank, so I continue the eviction test the same way: flip `running`, call `runNext()`, idle, and collect the processed message ids.

Under the test's setup, "old", "asked", "new" and "newest" are scheduled with capacity 3 and the filter false. The queue should read asked, newest, new, and draining it should give exactly asked, newest, new with no "old". If eviction cleared the queue list but the scheduler still found "old" through its other bookkeeping (probably `entries`), the processed list would have four ids, or a different survivor would be missing, and the test now catches that. After draining I also assert `activeRequest` is null and the queue is empty, matching the end state the first test and the run-loop test expect.

I considered a shared helper for building the processed-id list, since the run-loop test already builds one inline. That would touch a third place for no gain in coverage, so I write the short loop inline in the same style. No existing assertion is removed or loosened. The only reordering moves the size check ahead of the entry read, and the new checks only narrow what a passing scheduler may do.

@@ -144,9 +144,12 @@
         scheduler.schedule(voiceNote, false);
         idle();
         assertSame(ExplicitMode.INSTANCE, mode(voiceNote));
-        // The four schedules leave one entry, which stays explicit with sequence 4.
+        // The four schedules leave one entry, which stays explicit with sequence 4. The size is
+        // checked before the entry is read, so an empty queue fails with this message rather than
+        // an exception from getFirst.
+        assertEquals("one entry, explicit, touched four times", 1, queued(scheduler).size());
         QueuedRequest entry = (QueuedRequest) ((RequestQueue) scheduler.requestQueue.getValue()).queue.getFirst();
-        assertEquals("one entry, explicit, touched four times", 1, queued(scheduler).size());
+        assertSame(voiceNote, entry.request);
         assertEquals(true, entry.explicit);
         assertEquals(4, entry.sequence);
     }
@@ -166,6 +169,19 @@
         assertEquals("in rank order, the oldest background one evicted", Arrays.asList("asked", "newest", "new"), queued(scheduler));
         // entries must shrink along with the queue, so the evicted request is gone from both.
         assertEquals(3, ((RequestQueue) scheduler.requestQueue.getValue()).entries.size());
+
+        running = true;
+        // Draining the queue must run only the three survivors, in rank order; the evicted "old"
+        // must never reach the processor.
+        scheduler.runNext();
+        idle();
+        List<String> order = new ArrayList<>();
+        for (TranscriptionRequest done : processor.processed) {
+            order.add(done.target.messageId);
+        }
+        assertEquals(Arrays.asList("asked", "newest", "new"), order);
+        assertNull(scheduler.activeRequest);
+        assertEquals(0, queued(scheduler).size());
     }
 
     @Test
